Screens that react to live ask, reply and talk events must register each of the new, delete, top and pass broadcast actions one at a time. It is easy to miss one and silently drop those events. Give receivers one shared, read-only set of these actions to register.

The live item actions are separate strings: LIVENEWASK, LIVEDELETEASK, LIVEASKTOP, PASSASK, the matching reply and talk actions, and so on. Receivers match actions by exact string. A screen that shows the live question and talk lists therefore needs one addAction call per action it wants. Nothing groups these actions, so every receiver keeps its own list. If a receiver leaves out PASSTALK, talk items approved by a moderator never reach that screen, and nothing warns about it. The set is also uneven: reply has new, delete and pass but no top action. Anyone copying a pattern by hand can easily assume a constant that does not exist.

I want one place that lists the item-kind actions, next to the constants themselves. A receiver can then loop over it, for example `for (String a : IntentFlag.LIVE_ITEM_ACTIONS) filter.addAction(a);`. A bare String array is the simplest option, but any caller could overwrite an entry and change what every other screen registers. A static helper that builds an IntentFilter would put Android and logic into a file that only holds names. So I use an unmodifiable List built from the existing constants, with imports from java.util only. The list goes at the end of the class, after every constant it names. That way no initializer refers to a field declared later.

The list holds exactly eleven entries: four for ask, three for reply and four for talk. LIVEBIGPIC, LIVEGG, LIVESHARE and the other live UI actions are left out because they are not item events. No string value changes, so current senders, receivers and stored settings behave as before. The header comment says the file holds only string constants, so I reword it to mention the grouping.

Today a filter built by hand from only LIVENEWTALK and LIVEDELETETALK misses a PASSTALK broadcast. A filter built from the list receives it. Calling add on the list throws UnsupportedOperationException instead of changing the shared set. A test should check that the size is eleven, that there are no duplicates, that PASSREPLY and LIVETALKTOP are present, and that the list cannot be modified.

@@ -1,10 +1,15 @@
 /*
- * Holds only string constants and no logic. A sender and its receivers, or a writer and a reader
- * of a setting, meet by using the same constant. Values with the package prefix are this app's own
- * broadcast action names, while the short values equal their field names. Changing any value
- * breaks every pairing that used the old string, including data already stored under it.
+ * Holds only string constants, plus one read-only grouping of some of them, and no logic. A sender
+ * and its receivers, or a writer and a reader of a setting, meet by using the same constant. Values
+ * with the package prefix are this app's own broadcast action names, while the short values equal
+ * their field names. Changing any value breaks every pairing that used the old string, including
+ * data already stored under it.
  */
 package com.tellavex.electronicworkshop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names shared between screens: broadcast actions, intent extras and settings keys.
@@ -100,4 +105,13 @@
     public static final String VIDLERAN = "com.tellavex.electronicworkshop.vidleran";
     public static final String VOICEGONE = "com.tellavex.electronicworkshop.voicegone";
     public static final String YUYUE_SUCCESS = "com.tellavex.electronicworkshop.yuyue_success";
+
+    /**
+     * Every new, delete, top and pass action of the live ask, reply and talk items, so a receiver
+     * can register the whole set in one loop. Reply has no top action. Read-only.
+     */
+    public static final List<String> LIVE_ITEM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LIVENEWASK, LIVEDELETEASK, LIVEASKTOP, PASSASK,
+            LIVENEWREPLY, LIVEDELETEREPLY, PASSREPLY,
+            LIVENEWTALK, LIVEDELETETALK, LIVETALKTOP, PASSTALK));
 }
